The closed-deal customer test claims that a row count of exactly 1 proves the status-6 list shows only the seeded client. But it seeds just one client, so the count would be 1 even if the list ignored the status filter. The details screen's WeChat field is also only checked for a client who has not added WeChat. I want the test to prove that clients with other statuses stay off the closed-deal list. I also want it to cover a client who has added WeChat, so both renderings of that field are pinned down.

The test logs in as one user and seeds one client row with status "6". It then opens `CustListActivity` with the status extra "6" and waits until the list adapter reports exactly one row. The comment on that wait says the count shows the seeded client is the only row the status-6 list returns. That claim is weaker than it sounds. The store holds only that one client, so a list that ignored the status extra would also show one row. The filter the comment relies on is never actually exercised.

The cheapest fix is to seed a decoy: a second client under the same login whose status is not "6". I pick "1", the value the seeded follow-ups use for their first stage. With the decoy present, an unfiltered list would hold two rows. The `getCount() == 1` wait would then never pass, and the test would fail through `waitUntil` instead of quietly succeeding.

For example, today the store holds md21 alone. A status-6 list shows one row, and a list that ignored status would also show one row, so the two cannot be told apart. After the change the store holds md21 with status "6" and the decoy with status "1". The filtered list still shows one row, while an unfiltered one would show two. The existing assertions, the phone, the name, 否 and the newest follow-up reading 已成交, keep their expected values, because md21's seeded fields do not change.

I give the decoy a different id, phone and name, and no follow-ups. If filtering broke in a way that still produced one row, it would most likely be the wrong row. The later phone and name assertions on the details screen would then catch it, since they expect md21's values. The decoy needs only the fields that decide list membership plus enough to tell it apart. I don't copy md21's whole field set onto it.

The second gap is the WeChat field. The details screen is only checked with `is_add_wechat` "0", rendered as "是否添加微信：否". The natural counterpart is a client with "1", which I expect to render as "是否添加微信：是". Without that case, a screen that printed 否 for every value would pass. I add a separate test method for it rather than flipping a field inside the existing test. The existing test is a long flow around one client, and mixing a second client into its details checks would make its follow-up assertions ambiguous.

The new test needs the same path from list to details: build the list activity with the closed-deal title and status "6", wait for one row, tap row 0 and start the next activity as `ManageDetailsActivity`. Copying those seven lines would leave two versions to drift apart, so I move them into a private helper that returns the details activity. It stays an instance method because `waitUntil` and `startNextActivity` come from `AppTest` and are used unqualified. The comments that explain the count, the null-view click and the type check move with the lines, and the existing test calls the helper where those lines used to be.

The new test logs in as a different number and seeds its own client under that number. Nothing then depends on whether the stub backend keeps state across test methods. Its client has status "6" and `is_add_wechat` "1", plus a distinct id and phone, and no follow-ups. After the tap it waits for `tv_status` to read "状态：已成交", as the first test does, since that label marks the asynchronous load as done. It then asserts the phone and the 是 rendering. It does not assert a follow-up count of zero: with no follow-ups seeded that check could pass before the load even finishes, so it would prove little.

One edge case is `Map.of`, which accepts at most ten pairs. The md21 insert already uses exactly ten, so the new client's map can hold the same ten keys but no more. The decoy's map is smaller. The class header comment describes one client and two follow-ups seeded into the stub backend, which stops being true, so I rewrite it to mention the decoy and the second test. I also reword the comment on the md21 insert: the number is no longer passed as the second argument of every insert in the file, only of those in the first test.

A test run would pin down three things. A client outside the filter never appears in the closed-deal list. Both values of `is_add_wechat` render their own wording. The existing copy and call behaviour is unaffected. No assertion is loosened or removed. The one wait whose meaning changes, the row count, becomes stricter in effect because there is now something for the filter to exclude.

@@ -1,9 +1,10 @@
 /*
- * Drives the closed-deal customer flow under Robolectric. It seeds one client and two follow-ups
- * into the stub backend, opens the customer list filtered to status 6 and taps its only row. It
- * then checks the details screen that the tap starts, including its follow-up list, the
- * copy-to-clipboard action and the call intent. Loading is asynchronous, so each check that
- * depends on backend data waits with waitUntil before asserting.
+ * Drives the closed-deal customer flow under Robolectric. It seeds one closed-deal client, a decoy
+ * client with another status and two follow-ups into the stub backend, opens the customer list
+ * filtered to status 6 and taps its only row. It then checks the details screen that the tap
+ * starts, including its follow-up list, the copy-to-clipboard action and the call intent. A second
+ * test checks how the details screen renders a client who has added WeChat. Loading is
+ * asynchronous, so each check that depends on backend data waits with waitUntil before asserting.
  */
 package com.dorsalix.yishi.crm;
 
@@ -36,8 +37,8 @@
 
     @Test
     public void listRowOpensDetailsFollowUpsCopyAndCall() {
-        // The same number is passed as the second argument of every insert below, so the seeded
-        // rows sit under this login.
+        // The same number is passed as the second argument of every insert in this test, so the
+        // seeded rows sit under this login.
         logIn("16000000021");
         // Status "6" matches the status extra given to the list screen, and is_add_wechat "0" is
         // what the details screen is expected to render as 否.
@@ -46,19 +47,12 @@
                 "industry", "教育", "content", "已签约"));
         Backend.store().insert("customerfollow", "16000000021", Map.of("customer_id", "md21", "content", "初次电话", "status", "1"));
         Backend.store().insert("customerfollow", "16000000021", Map.of("customer_id", "md21", "content", "签约", "status", "5"));
+        // A client under the same login with status "1" must stay off the status-6 list, so the
+        // single-row wait in openOnlyClosedDealRow only passes if the list really filters.
+        Backend.store().insert("client", "16000000021", Map.of("client_id", "md21x", "customer_id", "md21x", "status", "1",
+                "phone", "13900139000", "true_name", "王强"));
 
-        Activity list = Robolectric.buildActivity(CustListActivity.class,
-                new Intent().putExtra("TITLE", "已成交客户").putExtra("status", "6")).setup().get();
-        ListView rows = list.findViewById(R.id.lv_listView);
-        // A count of exactly 1 shows that the seeded client is the only row the status-6 list
-        // returns.
-        waitUntil(() -> rows.getAdapter().getCount() == 1);
-        // A null view with position 0 is enough to fire the list's item-click listener.
-        rows.performItemClick(null, 0, 0);
-        // Builds the activity from the intent that the row click started. Its type is checked
-        // before any details view is read.
-        Activity details = startNextActivity();
-        assertTrue(details instanceof ManageDetailsActivity);
+        Activity details = openOnlyClosedDealRow();
 
         ListView follows = details.findViewById(R.id.lv_listview);
         // Both follow-ups and the status label arrive asynchronously, so the test waits for both
@@ -86,4 +80,37 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800138000", call.getDataString());
     }
+
+    @Test
+    public void detailsShowWechatAddedAsYes() {
+        logIn("16000000022");
+        // is_add_wechat "1" is the counterpart of the "0" above and should render as 是.
+        Backend.store().insert("client", "16000000022", Map.of("client_id", "md22", "customer_id", "md22", "status", "6",
+                "phone", "13800138001", "true_name", "李娜", "wechat_name", "娜娜", "follow_status", "5", "is_add_wechat", "1",
+                "industry", "教育", "content", "已签约"));
+
+        Activity details = openOnlyClosedDealRow();
+        // The status label marks the end of the asynchronous load, so the test waits for it
+        // before reading any field.
+        waitUntil(() -> ((TextView) details.findViewById(R.id.tv_status)).getText().toString().equals("状态：已成交"));
+        assertEquals("13800138001", ((TextView) details.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("是否添加微信：是", ((TextView) details.findViewById(R.id.tv_is_added_wechat)).getText().toString());
+    }
+
+    /** Opens the status-6 customer list, waits for its single row, taps it and returns the details screen. */
+    private Activity openOnlyClosedDealRow() {
+        Activity list = Robolectric.buildActivity(CustListActivity.class,
+                new Intent().putExtra("TITLE", "已成交客户").putExtra("status", "6")).setup().get();
+        ListView rows = list.findViewById(R.id.lv_listView);
+        // A count of exactly 1 shows that the seeded client is the only row the status-6 list
+        // returns.
+        waitUntil(() -> rows.getAdapter().getCount() == 1);
+        // A null view with position 0 is enough to fire the list's item-click listener.
+        rows.performItemClick(null, 0, 0);
+        // Builds the activity from the intent that the row click started. Its type is checked
+        // before any details view is read.
+        Activity details = startNextActivity();
+        assertTrue(details instanceof ManageDetailsActivity);
+        return details;
+    }
 }
